Simplify how the package details screen sets itself up. Today the set-up is scattered over small private functions that are each called from one place, and the quantity listener is attached from inside the selected-package observer, so it is created again on every emission. Each set-up step should read in one place, and the quantity listener should be attached once per view, along with the other listeners. The one accepted difference is that quantity changes made before a package arrives now reach the view model. Package list, retry, add to cart, back and fragment arguments must work as before.

The set-up in onViewCreated claims to be three steps: observers, view binding, listeners. In practice the first step, setUpObservers, holds nothing but calls to observePackages and observeScreenState, and observePackages in turn calls initQuantityPicker. To learn what happens when the view is created I have to follow three levels of functions, each with a single caller. None of those names hides anything complicated; the bodies are one statement or two.

The depth also hides something that is in the wrong place. initQuantityPicker builds an anonymous QuantityChangeListener and hands it to the picker, and it runs inside the observer of selectedPackageItem. So a listener that does not depend on the package is replaced each time a package is emitted. The object captures no part of rp; it only forwards quantity to viewModel.updateQuantity. Every instance behaves exactly like the one before it.

Take two emissions during one view's life, the first a package with three items and the second a package whose items is null. Under the present lines setOnQuantityChangeListener is called twice, with two equivalent objects, and the adapter is set twice, first over three items and then over an empty ArrayList. Under the new lines the listener is set once, before either emission, and the adapter is still set twice with the same contents. What depends on the package still follows it, and what does not is left alone.

The second example is the one difference in behaviour. Suppose the picker reports a quantity of 2 while selectedPackageItem has not yet emitted. Today this fragment has no listener on the picker at that point, so updateQuantity is not called. Afterwards updateQuantity(2) is called. I consider that the more honest result, since the picker would otherwise show a number the view model never hears about, but it has to be named. How updateQuantity copes without a selected package still has to be checked in RamadanViewModel.

Where the registration goes matters more than it seems. If I put it among the observers, it would run before setupViews, and setupViews calls executePendingBindings. If the layout binds the picker's quantity, which is probable but needs a look, that first binding pass could write a value into the picker and have it come straight back through the listener. Registering it in the last step, after setupViews, avoids this, and it fits there anyway because that step already attaches the back and add-to-cart handlers. I want a short comment above setupViews to record the dependency, because the order otherwise looks arbitrary.

Later emissions are no riskier than today. The observer is registered on viewLifecycleOwner in onViewCreated, and LiveData delivers only once that owner is started, so the first emission comes after onViewCreated returns. By then the listener is in place in the new arrangement, and in the present one the observer puts it in place on that same delivery. One thing is worth confirming in MaterialQuantityPicker: that its setter only stores the listener. If it also reported the current quantity at once, that report would come once per view and not once per emission.

For the observers I prefer to put both bodies directly into setUpObservers and drop the wrappers. The opposite choice, removing setUpObservers and calling observePackages and observeScreenState from onViewCreated, would also lose a level, but it would break the match between the three calls and the three stages that the header comment describes. With the bodies inlined, setUpObservers is still short, and the order inside it is unchanged: the package observer first, then the screenInfo initialisation.

I do not merge the retry action with the add-to-cart click, although both end in onAddToCartClicked. The button relies on the default argument while the retry passes true, and that difference is deliberate according to the comment beside it. A shared helper would need a parameter that merely repeats the one the view model already has. So the retry stays a listener passed to screenInfo.init, and its comment moves with it.

I also considered wrapping the listener step in with(mBinding) to shorten the repeated prefix. That would be a trap here: the binding has its own viewModel property, which setupViews assigns, so a bare viewModel inside such a block would resolve to the binding's property and not to the fragment's. Keeping the explicit mBinding prefix costs a few characters and leaves no doubt about which object is meant.

In the package observer, the expression that swaps a null items list for an empty ArrayList and casts the result is squeezed into the adapter's constructor call. I give it a local name, items, and leave the fallback and the cast as they are. I do not drop the cast, because whether it is redundant depends on how RamadanPackage declares items, and that is not something to settle here. A null list still gives an adapter with no rows.

The factory has the same kind of detour on a smaller scale: newInstance creates a bundle, fills it, and then assigns it through it.arguments. Nested apply calls say the same thing without the temporary. The key remains ARG_PACKAGE_DETAILS, the value is still the parcelable package, and the inferred return type is still PackageDetailsFragment. RamadanVerticalActivity calls PackageDetailsFragment.newInstance(this), and that call compiles and receives the same fragment as before.

Since the last step now attaches a quantity listener as well as click handlers, initClickListeners is too narrow a name, so I call it initListeners. It is private, so no other class can depend on it. The header comment says that each emission re-registers the quantity listener, which becomes false, so it has to say instead that the listener is registered once per view while emissions only replace the adapter.

A test should pin down the wiring more than the looks. With a fake or mocked view model, one case changes the quantity before any package is emitted and expects updateQuantity with that value. Another emits two packages, then changes the quantity once and expects a single updateQuantity call. A third emits a package with null items and expects an adapter with zero rows. Finally, the retry should still call onAddToCartClicked with true, and newInstance should return a fragment whose arguments hold the package under ARG_PACKAGE_DETAILS.

@@ -2,9 +2,10 @@
  * Shows the contents of the package selected in the activity-scoped RamadanViewModel and lets the
  * user pick a quantity and add it to the cart. onCreateView inflates the data-binding layout.
  * onViewCreated then sets up observers, binds the view model and attaches click listeners, in that
- * order, all tied to viewLifecycleOwner. Each emission of selectedPackageItem re-registers the
- * quantity listener and replaces the list adapter with the package's items. The retry action of
- * the screen-state widget repeats the add to cart, passing true.
+ * order, all tied to viewLifecycleOwner. The quantity listener is registered once per view, with
+ * the click listeners, while each emission of selectedPackageItem only replaces the list adapter
+ * with the package's items. The retry action of the screen-state widget repeats the add to cart,
+ * passing true.
  */
 package com.app.cheetay.ramadan.ui
 
@@ -46,10 +47,8 @@
         /**
          * Creates instance of [PackageDetailsFragment]
          */
-        fun newInstance(packages: RamadanPackage) = PackageDetailsFragment().also {
-            val bundle = Bundle()
-            bundle.putParcelable(ARG_PACKAGE_DETAILS, packages)
-            it.arguments = bundle
+        fun newInstance(packages: RamadanPackage) = PackageDetailsFragment().apply {
+            arguments = Bundle().apply { putParcelable(ARG_PACKAGE_DETAILS, packages) }
         }
     }
 
@@ -68,15 +67,24 @@
         super.onViewCreated(view, savedInstanceState)
         setUpObservers()
         setupViews()
-        initClickListeners()
+        initListeners()
     }
 
     private fun setUpObservers() {
-        observePackages()
-        observeScreenState()
+        viewModel.selectedPackageItem.observe(viewLifecycleOwner, Observer { rp ->
+            // A null items list is replaced by an empty ArrayList, so the adapter shows no rows
+            // instead of failing.
+            val items = (rp.items ?: ArrayList<RamadanPackage>()) as ArrayList<RamadanPackage>
+            mBinding.rvPackages.adapter = PackagesDetailsAdapter(requireContext(), items)
+        })
+        // screenInfo follows screenState for this view's lifetime. Its click action calls
+        // onAddToCartClicked(true), while the add-to-cart button uses the default argument.
+        mBinding.screenInfo.init(viewLifecycleOwner, viewModel.screenState, View.OnClickListener {
+            viewModel.onAddToCartClicked(true)
+        })
     }
 
-    private fun initClickListeners() {
+    private fun initListeners() {
         // Back is delegated to the host activity. The cast throws if the fragment is hosted by
         // anything other than RamadanVerticalActivity.
         mBinding.backButton.setOnClickListener {
@@ -85,25 +93,6 @@
         mBinding.addToCartButton.setOnClickListener {
             viewModel.onAddToCartClicked()
         }
-    }
-
-    private fun setupViews() {
-        mBinding.viewModel = viewModel
-        mBinding.lifecycleOwner = viewLifecycleOwner
-        mBinding.executePendingBindings()
-    }
-
-    private fun observePackages() {
-        viewModel.selectedPackageItem.observe(viewLifecycleOwner, Observer { rp ->
-            initQuantityPicker()
-            // A null items list is replaced by an empty ArrayList, so the adapter shows no rows
-            // instead of failing.
-            mBinding.rvPackages.adapter =
-                PackagesDetailsAdapter(requireContext(), (rp.items ?: ArrayList<RamadanPackage>()) as ArrayList<RamadanPackage>)
-        })
-    }
-
-    private fun initQuantityPicker() {
         mBinding.quantityPicker.setOnQuantityChangeListener(object : MaterialQuantityPicker.QuantityChangeListener {
             // Each quantity change from the picker goes straight to the view model.
             override fun onQuantityUpdated(quantity: Int) {
@@ -112,12 +101,12 @@
         })
     }
 
-    private fun observeScreenState() {
-        // screenInfo follows screenState for this view's lifetime. Its click action calls
-        // onAddToCartClicked(true), while the add-to-cart button uses the default argument.
-        mBinding.screenInfo.init(viewLifecycleOwner, viewModel.screenState, View.OnClickListener {
-            viewModel.onAddToCartClicked(true)
-        })
+    // Called before initListeners, so anything the first binding pass writes to the picker does not
+    // come back through its listener.
+    private fun setupViews() {
+        mBinding.viewModel = viewModel
+        mBinding.lifecycleOwner = viewLifecycleOwner
+        mBinding.executePendingBindings()
     }
 
     override fun getViewResourceId(): Int {
